The common confirm/cancel popup lets callers replace the title, the body and the confirm button's text, but the cancel button always shows whatever the layout says. Many prompts pair a specific confirm action, such as "去登录" or "去赚金币", with a cancel label that no longer reads naturally, and there is no way to fix that without a new layout. Callers should be able to give the cancel button its own text, either when the popup is built or afterwards. An empty value should keep the layout's text, as the other texts already do. Existing callers must behave exactly as today.

Every constructor of the popup assigns some subset of title, content, btString and onlyOnBt, then runs initView. initView finds the four text views and wires the cancel and confirm clicks to the listener. It then replaces each text only when the matching string is non-empty. The comment right above the confirm-text branch states the gap openly: only the confirm text can be replaced, and the cancel text always comes from the layout. No constructor parameter or field carries a cancel label, so a caller has no supported way to change it.

This matters because callers already customise the confirm side to name a concrete action. The login prompt is built with "提示", "您还未登录，请先登录", "去登录", and the take-money screen uses "金币余额不足，先去赚金币吧" with "去赚金币". In both, the cancel button keeps the layout's generic wording next to a very specific confirm action. That is a small mismatch, but it is exactly the kind the popup is meant to let callers avoid.

I will follow the pattern the file already uses for btString. A new cancelString field joins the other text fields, with a short comment saying that empty or null keeps the layout's text. initView gets a branch beside the confirm one: if cancelString is non-empty, tvCancel gets it. Otherwise nothing happens. The comment that said the cancel text is fixed becomes false, so I replace it with one saying the two button texts are replaced independently and an empty one keeps the layout's text. The file header also lists which texts get replaced, and I extend that list to the cancel button.

For construction I add one overload taking title, content, btString and cancelString, all strings. I considered also adding a variant of the onlyOnBt constructor, but that makes no sense: when onlyOnBt is true, tvCancel is set to GONE, so a cancel label would never be seen. The new overload leaves onlyOnBt false, which keeps the comment "Only this overload can set onlyOnBt; the others keep it false" true. Overload resolution stays safe too. The existing five-argument constructor has a primitive boolean in fourth position, and five-argument calls with a boolean literal, like the member bridge's true, "我知道了", still pick that constructor. A boolean cannot bind to String, and a String or null cannot bind to boolean.

The fields are read once in initView, so a caller that already built the popup with an older constructor could not change the cancel text at all. Rather than tell such callers to switch constructors, I add a public setter, setCancelText. It follows the same emptiness rule: an empty or null argument returns early and leaves the current text alone. Otherwise it stores the value in cancelString and sets it on the view, which it looks up with findViewById the same way initView does. Storing the field keeps the object's state consistent with what is on screen. The comment in the onlyOnBt constructor says initView reads the fields once and never reapplies them. That is still true of initView, but now only partly true of the popup, so I reword it to mention cancelString and note that the cancel text can still be changed afterwards through the setter.

Consider two inputs. With today's login call, the popup is built with title "提示", content "您还未登录，请先登录" and btString "去登录". cancelString stays null, so the new branch is skipped and the cancel button shows the layout text, exactly as now. With the new overload and a cancel string of "暂不登录", initView sets the title, content and confirm texts as before, and additionally tvCancel reads "暂不登录". The take-money call passes an empty title. That still hides the separator line and leaves the layout's title, because the title branch is untouched.

There are a few edge cases. An empty string passed as the cancel text, either to the constructor or to the setter, must behave like null, since the title, content and confirm texts already use TextUtils.isEmpty. If setCancelText is called on a popup created with onlyOnBt true, the text changes but the button stays GONE. That seems right, because the setter should not decide visibility. Click handling does not change: the cancel button still calls only listener.cancel(), and only when a listener is set. Neither button dismisses the popup.

Nothing outside this class needs to change. All current constructors keep their signatures and behaviour, and setOnCommonPopupListener and the listener interface are unchanged. The layout probably already defines tv_popup_common_cancel as a plain TextView, since initView looks it up as one, so setting its text needs no resource change.

A test should pin down several things. The four-string overload puts the given cancel text on tv_popup_common_cancel. Passing null or "" there leaves the layout text. Each existing constructor leaves the cancel text unchanged. setCancelText with a non-empty value updates the view after construction, and with an empty value does nothing. One more check should confirm that the boolean five-argument constructor still hides the cancel button.

@@ -1,6 +1,7 @@
 /*
- * Centered confirm/cancel popup whose title, body and confirm-button text are replaced only when
- * the given strings are non-empty; otherwise the layout's own text remains. Each constructor sets
+ * Centered confirm/cancel popup whose title, body, confirm-button and cancel-button text are
+ * replaced only when the given strings are non-empty; otherwise the layout's own text remains.
+ * Each constructor sets
  * the gravity and its fields, then runs initView, which wires both buttons to the listener and
  * applies the texts. Neither button dismisses the popup itself; the listener decides what happens.
  */
@@ -25,6 +26,10 @@
     private String content;
     private String title;
     private String btString;
+    /**
+     * Text for the cancel button; empty or null keeps the layout's text.
+     */
+    private String cancelString;
     private OnCommonPopupListener onConfirmListener;
     /**
      * When true, the cancel button is hidden, leaving only the confirm button.
@@ -58,6 +63,20 @@
         initView();
     }
     /**
+     * Like the overload above, but also replaces the cancel button text when cancelString is
+     * non-empty.
+     */
+    public WeiHuCommonPoPup(Context context, String title, String content,String btString,String cancelString) {
+        super(context);
+        setPopupGravity(Gravity.CENTER);
+        this.context = context;
+        this.content = content;
+        this.title = title;
+        this.btString = btString;
+        this.cancelString = cancelString;
+        initView();
+    }
+    /**
      * Only this overload can set onlyOnBt; the others keep it false.
      */
     public WeiHuCommonPoPup(Context context, String title, String content,boolean onlyOnBt,String btString) {
@@ -69,7 +88,8 @@
         this.onlyOnBt=onlyOnBt;
         this.btString = btString;
         // initView must come after the fields are assigned, since it reads title, content,
-        // btString and onlyOnBt once and does not reapply them later.
+        // btString, cancelString and onlyOnBt once and does not reapply them later; only the
+        // cancel text can still be changed afterwards through setCancelText.
         initView();
     }
 
@@ -110,9 +130,12 @@
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
         }
-        // Only the confirm text can be replaced; the cancel text always comes from the layout.
+        // The button texts are replaced independently; an empty one keeps the layout's text.
         if (!TextUtils.isEmpty(btString)) {
             tvConfirm.setText(btString);
+        }
+        if (!TextUtils.isEmpty(cancelString)) {
+            tvCancel.setText(cancelString);
         }
         if (onlyOnBt){
             tvCancel.setVisibility(View.GONE);
@@ -122,6 +145,19 @@
         this.onConfirmListener = onCommonPopupListener;
     }
 
+    /**
+     * Replaces the cancel button text after construction. An empty or null text leaves the
+     * current text in place. Visibility is not touched, so with onlyOnBt the button stays hidden.
+     */
+    public void setCancelText(String cancelString) {
+        if (TextUtils.isEmpty(cancelString)) {
+            return;
+        }
+        this.cancelString = cancelString;
+        TextView tvCancel = findViewById(R.id.tv_popup_common_cancel);
+        tvCancel.setText(cancelString);
+    }
+
     public interface OnCommonPopupListener {
         void cancel();
 
